Automatic reconnection can only run forever today. When connecting fails, a new delay thread is started every time, and it re-pushes the event whatever else has happened. Calling stop() on the event does nothing. A client that is shut down, or that points at a server that is gone for good, keeps retrying once a minute without end.

It should be possible to end the retry loop. Stopping the event should cancel a pending wait and prevent further retries. Callers should also be able to set a maximum number of consecutive automatic retries. Existing callers that set nothing keep today's unlimited behaviour.

The class comment describes the loop. The event connects the client. If that fails, a new thread sleeps for a delay based on reconnectCount and then pushes the same event again. The comment says attempts "repeat until a connection succeeds", and nothing in the class contradicts that. doDelay unconditionally creates `new Thread(new Delay(this))` and starts it. Delay.run always ends by calling pushEvent on the event processor. stop() is an empty method. Nothing outside a successful connect can break the cycle.

The cause is structural rather than a bug in the arithmetic. reconnectDelay caps the wait at 60000 ms from a count of 3 onward, so the loop settles into one attempt per minute. No state exists that says "give up" or "we were told to stop". An owner that tears down its client has only one option: drop the event and hope no delay thread is mid-sleep. That does not work, because the sleeping thread holds a reference to the event and will push it anyway.

I want two ways to end the loop. They share one purpose and live in the same two methods. The first is stop(), which already exists as an override and is the natural hook a lifecycle owner would call. The second is an optional cap on consecutive automatic retries, for callers who would rather fail loudly than retry indefinitely. Both decisions belong at the point where a retry is scheduled (doDelay) and at the point where a retry is executed (the end of Delay.run).

For stop(), I add a volatile boolean `stopped`. I also keep a volatile reference to the most recent delay thread. stop() sets the flag and interrupts that thread. The flag has to be volatile because the delay threads read it, and they run outside whatever thread calls stop(). The thread reference lets stop() cut a 60-second sleep short instead of waiting it out. Today the InterruptedException handler prints the stack trace and carries on to the push. After this change it prints only when the event is not stopped. Right after the sleep, Delay.run checks the flag, logs at debug level and returns without pushing. An interrupt that does not come from stop() behaves as before: trace printed, retry goes ahead. I rewrite the comment above the sleep, because "the retry still goes ahead" would otherwise be false.

doDelay also checks the flag first. If the event is already stopped, it logs and schedules nothing. This matters for a narrow race. stop() can land after Delay.run has checked the flag but before pushEvent runs. In that case the event runs once more. If that attempt fails, doDelay refuses to start another thread, so the loop still ends after at most one extra attempt. I accept that window rather than add locking around pushEvent. I would not want to hold a lock across a call into the event processor.

For the cap, I add an int `maxReconnectCount`, where 0 or less means unlimited. The single-argument constructor leaves it at 0, so every existing construction keeps retrying forever exactly as now. A new two-argument constructor sets it, and a getter and setter allow changing it later. In doDelay the check is `maxReconnectCount > 0 && reconnectCount >= maxReconnectCount`, tested before a Delay is built. The Delay constructor is where reconnectCount is incremented, so the comparison sees the number of automatic retries already made. When the limit is hit, doDelay logs a warning with the count and resets reconnectCount to 0. Then it returns.

Resetting on give-up is deliberate. Without it, a later manual push of the same event that also fails would see the count still at the limit and give up immediately, with no retry budget at all. After the reset, a manual attempt starts a fresh cycle that begins with the 10-second wait, the same as after a success. The Delay constructor's comment says the counter "is reset once a connection succeeds". I extend it to mention the limit, and I update the class comment so it no longer claims attempts always repeat until success.

Here is a worked example with the limit set to 3 and a server that never answers. The first failed run finds reconnectCount at 0 and 0 < 3, so it starts a Delay. The count becomes 1 and the thread sleeps reconnectDelay(1) = 10000 ms. The second failure sees 1, schedules, and sleeps 20000 ms with count 2. The third sees 2 and sleeps 60000 ms with count 3. The fourth failure sees 3 >= 3, warns that automatic reconnection stopped after 3 retries, and resets the count to 0. That is one initial attempt and three retries. Under the present lines the same server gives 10 and 20 seconds, and then 60 seconds after each further failure, forever.

A second example concerns stop() during a wait. Suppose a retry is sleeping on reconnectDelay(3) = 60000 ms and the owner calls stop() ten seconds in. Today nothing happens: the sleep runs out and the event is pushed. With the change, the interrupt wakes the thread and no trace is printed because `stopped` is true. The post-sleep check then returns before pushEvent, so no further connect is made.

Interrupting a thread that has already finished is harmless, so I do not bother clearing delayThread at the end of run. Only one delay thread is expected to be alive at a time anyway, because each one exists only between a failure and the next run. The stopped flag is not cleared by anything. Stopping is final for automatic retries on this instance, which matches a lifecycle stop. An explicit push after stop still runs one connect attempt, since the connect path itself does not consult the flag. Only the scheduling of further retries is blocked. I consider that acceptable and a smaller surprise than silently ignoring an explicit push. getExeStatus and setExeStatus stay as they are, since their meaning belongs to the base event class.

Nothing else in the class needs to change. reconnectDelay, the debug messages, the connect-and-send path and the null-client check in a(JjhEventParam) are untouched. I expose isStopped so an owner or a test can observe the state without reflection. log.warn is an ordinary log4j Logger method, so no import is needed, and the thread handling uses only java.lang.

Tests should cover the following. With the single-argument constructor and a client that never connects, the event keeps scheduling retries past any small number, as before. With a limit of 3, exactly three Delay threads are started, no fourth, and reconnectCount is 0 afterwards. A successful connect before the limit still resets the count to 0. stop() during a sleep leads to no pushEvent call, and no further delay thread is created afterwards. A stop() issued before any failure makes doDelay schedule nothing. A test can drive this with a stub client whose haveConnected returns false. It can override reconnectDelay in a subclass to return a few milliseconds, so the timings do not slow the suite.

@@ -1,9 +1,10 @@
 /*
  * Reconnects the client and, once it is connected, sends an empty P151031 message as id 251031. If
  * connecting fails, a new thread sleeps for a delay that grows with each consecutive failure. It
- * then pushes this same event again, so attempts repeat until a connection succeeds.
+ * then pushes this same event again, so attempts repeat until a connection succeeds, until the
+ * optional limit of automatic retries is used up, or until stop() is called.
  * reconnectCount is shared between the event and its delay threads, and it returns to 0 on
- * success.
+ * success or when the retries are given up.
  */
 package com.veltarix.xiquan.common.serverbase.client.pheonix.event;
 
@@ -22,9 +23,26 @@
 	 * Counts consecutive failed attempts and sets the next wait.
 	 */
 	private int reconnectCount;
+	/**
+	 * Maximum number of automatic retries after consecutive failures; 0 or less means no limit.
+	 */
+	private int maxReconnectCount;
+	/**
+	 * Set by stop(); once true no further automatic retry is scheduled or pushed.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * The thread currently waiting before a retry, interrupted by stop().
+	 */
+	private volatile Thread delayThread;
 
 	public XqLoginChallenge(ComminicationClient client) {
 		this.client = client;
+	}
+
+	public XqLoginChallenge(ComminicationClient client, int maxReconnectCount) {
+		this.client = client;
+		this.maxReconnectCount = maxReconnectCount;
 	}
 
 	@Override
@@ -42,9 +60,20 @@
 	}
 
 	private void doDelay(){
+		if (stopped) {
+			log.info(client.getClientName()+"自动重连已停止");
+			return;
+		}
+		if (maxReconnectCount > 0 && reconnectCount >= maxReconnectCount) {
+			log.warn(client.getClientName()+"自动重连["+reconnectCount+"]次仍失败，放弃自动重连");
+			reconnectCount = 0;
+			return;
+		}
 		// The sleep runs on a separate thread, so a() returns at once instead of blocking whoever
 		// runs the event.
-		new Thread(new Delay(this)).start();
+		Thread t = new Thread(new Delay(this));
+		delayThread = t;
+		t.start();
 	}
 	/**
 	 * 第几次重连前的等待毫秒数，三次起固定为一分钟
@@ -64,7 +93,8 @@
 		public Delay(XqLoginChallenge owner) {
 			this.owner = owner;
 			// The counter is incremented before the wait, so the first retry waits 10 s. It is
-			// reset once a connection succeeds, so after three consecutive failures every retry waits one minute.
+			// reset once a connection succeeds or the retry limit is reached, so after three
+			// consecutive failures every retry waits one minute.
 			owner.reconnectCount++;
 		}
 
@@ -76,10 +106,20 @@
 						+ "]秒后执行自动重连");
 			}
 			try {
-				// If interrupted, the stack trace is printed and the retry still goes ahead.
+				// An interrupt from stop() ends the wait quietly; any other interrupt prints the
+				// stack trace and the retry still goes ahead.
 				Thread.sleep(owner.reconnectDelay(owner.reconnectCount));
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!owner.stopped) {
+					e.printStackTrace();
+				}
+			}
+			if (owner.stopped) {
+				if (log.isDebugEnabled()) {
+					log.debug(owner.client.getClientName() + "自动重连已停止，取消第["
+							+ owner.reconnectCount + "]次重连");
+				}
+				return;
 			}
 			
 			if (log.isDebugEnabled()) {
@@ -113,6 +153,11 @@
 
 	@Override
 	public void stop() {
+		stopped = true;
+		Thread t = delayThread;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	public ComminicationClient getClient() {
@@ -123,4 +168,16 @@
 		this.client = client;
 	}
 
+	public int getMaxReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		this.maxReconnectCount = maxReconnectCount;
+	}
+
+	public boolean isStopped() {
+		return stopped;
+	}
+
 }
